The factory block has one signed byte for the steerwheel type, yet any integer can be set or imported. Importing 300 succeeds, but the next block save writes 44, so the unit silently ends up with a different type. A type outside -128 to 127 should be refused: a config import reports failure, setSteerwheelType ignores it with a log line, and the stored type stays as it was. If such a value is already in the table, both the block and the config export should carry 0, the type that a block without one already yields. Types that fit must behave as before.

The steerwheel type travels in two forms: a block in a byte array and a string in a map. The two do not have the same capacity. The map side parses with Integer.parseInt and passes the result straight to setSteerwheelType, which writes it to the table with no check. The block side has a single byte after the length byte, and saveFactorySetting casts whatever it reads from the table to fit. Nothing connects the two limits, so the table can hold a number that the block cannot express.

The cast is where the value changes, but it is not really the cause. A map holding "300" under steerwheel_type is imported today: 300 goes into the table and setConfig returns true. The next saveFactorySetting casts 300 to a byte and writes 44. Loading that block then yields type 44, which nobody chose. A value of 200 goes wrong in a less obvious way: the byte written is 0xC8, and since initFactorySetting reads it into a signed byte, it comes back as -56. In neither case does anything say that the type has changed.

The right limit follows from the load path. The byte at paramInt + 1 is assigned to a Java byte without masking, so the types a block can return are exactly -128 to 127. I take that as the accepted range and express it through Byte.MIN_VALUE and Byte.MAX_VALUE. Reading the byte as unsigned and allowing 0 to 255 is tempting, because 200 would then survive. But it would turn a block byte that means -1 today into 255, and something elsewhere probably depends on the present sign. It would change the meaning of existing blocks, whereas a range check leaves them alone.

Widening the block is the other option, since the length byte seems to invite it. I reject that too. saveFactorySetting always takes two bytes and returns 1 + b, and whatever reads the block on the other side probably expects a one-byte type. A longer block would alter a stored layout for the sake of numbers that are most likely typing mistakes or damaged exports.

So the check belongs where a type enters the table. I put the write into a private method that returns whether the type was stored, and let setSteerwheelType delegate to it. Its signature stays void, so existing calls keep compiling, and an unusable number now leaves the table untouched and logs the refusal. Throwing from the setter would be louder, but a settings screen that passes a bad number would then probably crash, which is a harsh result for a value that can simply be declined.

setConfig needs the answer, though, because its boolean is the only way the importer learns what happened. It calls the private method directly and returns false when the type is refused. That matches what the comment there already promises for a parse failure or a missing key: the stored type is unchanged and the result is false. The comment has to mention the third case as well. With the new lines, "300" gives false and the earlier type remains, while "5" is still stored, logged and answered with true.

Refusing new values does not help a table that already contains a bad one, since the setter accepts anything today. Such a value would still be cast on save, and it would be exported as a string that the new import then rejects. Both outgoing paths therefore read through one helper that returns the stored number when it fits and 0 otherwise. With 300 in the table, the block gets 0 instead of 44 and the map gets "0" instead of "300". For 5 or -1 both outputs are what they are now.

Zero is not an arbitrary fallback: initFactorySetting already starts from 0 and keeps it when the length byte is below 1. I give that value a name and use it in both places, so that an absent type and an unusable one cannot drift apart. Leaving the key out of the map would be an alternative for the export, but the block has no equivalent without changing its length byte, and I want both forms to carry the same type. The fallback is logged too, because it replaces a stored number in the output.

I leave getSteerwheelType alone and do not repair the table while exporting. A save or an export should not write settings as a side effect, and screens probably read the raw number through that getter. One point still has to be checked: what getIntValue returns when the setting has never been written. If that default lies within the byte range, the output for an unset type does not move; if it lies outside, the output becomes 0.

A test should pin the edges on both sides: importing 127 and -128 succeeds and survives a save followed by a load, while 128 and -129 return false and keep the previous type. The same out-of-range numbers passed to setSteerwheelType should leave the table as it was. A table seeded directly with 300 should produce a block of length 1 and type 0, with a return value of 2, and a map entry of "0". The FactoryModulesTest class already works with this singleton, so it is a natural home for these cases.

@@ -17,6 +17,11 @@
   private static final JLog LOG = new JLog("SteerwheelSettingUtil", true, 3);
   private static final String ATTR_STEERWHEEL_TYPE = "steerwheel_type";
   private static final String TAG_STEERWHEEL_SETTING = "steerwheel_setting";
+  // The block keeps the type in one signed byte, so only these types survive a save and a load.
+  private static final int MIN_TYPE = Byte.MIN_VALUE;
+  private static final int MAX_TYPE = Byte.MAX_VALUE;
+  // The type of a block that carries none, also used in place of a stored type that does not fit.
+  private static final int DEFAULT_TYPE = 0;
   private static SteerwheelSettingUtil instance;
   private SteerwheelSettingUtil() {}
   public static final SteerwheelSettingUtil getInstance()
@@ -32,7 +37,33 @@
   }
   public static final void setSteerwheelType(Context paramContext, int paramInt)
   {
+    storeSteerwheelType(paramContext, paramInt);
+  }
+  private static boolean fitsBlockByte(int paramInt)
+  {
+    return paramInt >= MIN_TYPE && paramInt <= MAX_TYPE;
+  }
+  // Writes the type and returns true, or leaves the stored type unchanged and returns false when
+  // the block could not carry it.
+  private static boolean storeSteerwheelType(Context paramContext, int paramInt)
+  {
+    if (!fitsBlockByte(paramInt)) {
+      LOG.print("refuse steerwheel type = " + paramInt);
+      return false;
+    }
     FactoryTableKey.writeDataToTable(paramContext.getContentResolver(), "factory_steerwheel_type", paramInt);
+    return true;
+  }
+  // The type to hand out in a block or an export map: the stored one if it fits the block byte,
+  // otherwise DEFAULT_TYPE. The table itself is not changed.
+  private static int loadPortableType(ContentResolver paramContentResolver)
+  {
+    int i = FactoryTableKey.getIntValue(paramContentResolver, "factory_steerwheel_type");
+    if (fitsBlockByte(i)) {
+      return i;
+    }
+    LOG.print("stored steerwheel type = " + i + " does not fit, use " + DEFAULT_TYPE);
+    return DEFAULT_TYPE;
   }
   public int initFactorySetting(Context paramContext, byte[] paramArrayOfbyte, int paramInt)
   {
@@ -42,7 +73,7 @@
     // setSteerwheelType.
     int i = paramArrayOfbyte[paramInt];
     FactoryTableKey.writeDataToTable(localContentResolver, "factory_steerwheel_length", i);
-    byte b = 0;
+    byte b = DEFAULT_TYPE;
     if (1 <= i) {
       b = paramArrayOfbyte[(paramInt + 1)];
     }
@@ -57,7 +88,9 @@
   }
   public void loadCurrentConfig(Map<String, String> paramMap, Context paramContext)
   {
-    paramMap.put("steerwheel_type", String.valueOf(getSteerwheelType(paramContext)));
+    // Exports the same type that saveFactorySetting writes, so that setConfig accepts it again.
+    int i = loadPortableType(paramContext.getContentResolver());
+    paramMap.put("steerwheel_type", String.valueOf(i));
   }
   public String loadTagName()
   {
@@ -66,10 +99,11 @@
   public void resetIfNeed(Context paramContext) {}
   public int saveFactorySetting(ContentResolver paramContentResolver, byte[] paramArrayOfbyte, int paramInt)
   {
-    // Always writes length 1 and the type as a single byte, so the block takes 2 bytes.
+    // Always writes length 1 and the type as a single byte, so the block takes 2 bytes. A stored
+    // type that does not fit the byte is written as DEFAULT_TYPE instead of being cut down.
     byte b = 1;
     paramArrayOfbyte[paramInt] = b;
-    paramArrayOfbyte[(paramInt + 1)] = ((byte) FactoryTableKey.getIntValue(paramContentResolver, "factory_steerwheel_type"));
+    paramArrayOfbyte[(paramInt + 1)] = ((byte) loadPortableType(paramContentResolver));
     return 1 + b;
   }
   public boolean setConfig(Map<String, String> paramMap, Context paramContext)
@@ -77,9 +111,12 @@
     try
     {
       // A parse failure or a missing key throws, leaves the stored type unchanged and returns
-      // false.
+      // false. A type that does not fit the block byte is refused with the same outcome, but
+      // without an exception.
       int i = Integer.parseInt((String)paramMap.get("steerwheel_type"));
-      setSteerwheelType(paramContext, i);
+      if (!storeSteerwheelType(paramContext, i)) {
+        return false;
+      }
       LOG.print("set steerwheel type = " + i);
       return true;
     }
